When the data management screen is recreated, for example by a rotation or because the system reclaimed it behind the document picker, it always opens the action menu again, even if the user has already chosen an action. An export that is waiting for its document gets a second menu on top, and a cache clear or an open confirmation is forgotten. The screen should instead carry on with the chosen action: wait for the picker, run the cache clear again, or ask the same confirmation. With nothing chosen, the menu should appear as today.

The cause sits at the end of onCreate. It calls showMenu() unconditionally, and nothing there looks at savedInstanceState beyond handing it to super. A recreated instance is therefore treated exactly like a fresh launch, although the user may already have picked an entry in the previous instance.

The consequences differ by entry. The export entry calls exportPreferencesUseCase.export(), and the document then comes back through createDocumentLauncher. If the activity is destroyed while the picker is in front, the new instance builds the menu first and then receives the picker result. The user sees a menu for a choice already made, and could even start a different action while the export is being written.

For cache clearing, the work is handed lifecycleScope, which is cancelled when the activity is destroyed. The deletion probably stops partway, its completion callback never reaches the new instance, and the menu comes back as if nothing had been chosen. The vacuum, tab data reset and preference clearing entries each open a confirmation for this activity, and that question is lost in the same way.

What is missing is a record of the chosen action that outlives the instance. I keep it in a nullable pendingAction property, typed as a small private enum with one constant for each entry that can still be unfinished when the activity is recreated. onSaveInstanceState writes its name into the bundle, and onCreate reads it back and decides between the menu and the unfinished action. The entry that clears the font path needs no constant, because its own comment says that the toast and finish follow at once.

I could have saved a single boolean saying that the menu has been dismissed. That would suppress the second menu, but for four of the five actions it would leave a bare activity with no dialog and no work running, which is worse than today. The activity has to know which action to continue, so an enum is the smallest state that is enough. Handling configuration changes in the manifest is also not a full answer, because it does nothing when the system destroys the activity behind the picker.

The entries and the restore path must run the same calls, so I move the five hand-offs into one startAction function with a when over the enum. Each of those five menu lambdas then only names its action. The arguments stay as they are: the vacuum dialog still gets this, this, true, and the reset dialog still gets this, true. The comment about finishing through the completion callback moves along with the cache call that it explains.

Export is the one action that must not simply be started again. The picker is already open, or its result is about to be delivered, and the launcher is registered as a property initializer, so the recreated instance receives that result. Calling export() again would open a second picker. resumeAction therefore only restores pendingAction for EXPORT_PREFERENCES and waits, while every other action goes through startAction.

That waiting state has to end when the result arrives. If pendingAction stayed at EXPORT_PREFERENCES while the use case writes the file, a rotation during the write would produce an instance that shows nothing and waits for a result that never comes. So the launcher callback sets pendingAction to null before it looks at resultCode. A recreation in that short window falls back to the menu, which is what happens today.

Take an export with the picker open and the activity destroyed behind it. Under the present lines, the new instance runs showMenu(), and the picker result then arrives underneath the menu. Under the new lines, the bundle holds "EXPORT_PREFERENCES", restorePendingAction returns that constant, no menu is built, and a RESULT_OK result goes straight to exportPreferencesUseCase.onActivityResult. If the user cancels the picker, the activity finishes as before, only without a menu flashing up first.

Take a rotation while the vacuum confirmation is open. Today the user is back at the menu and has to choose the vacuum entry again. With the saved value "VACUUM_DB", onCreate calls startAction and the same confirmation is shown again. If the vacuum had already been confirmed and was running, the user is asked once more, which is safe because nothing starts without that answer. A fresh launch has a null savedInstanceState, so restorePendingAction returns null and showMenu() runs. The same happens on a rotation with the menu still open, because pendingAction is null and a null string is saved.

Running the cache deletion again is the only case where work restarts without a new question. I accept that, because the user already asked for it and deleting files that are already gone does no harm. If the first run had completed, its callback would have called finish(), and a finishing activity is not recreated.

I look the saved name up with firstOrNull and avoid valueOf, so an unknown string leads to the menu and not to an exception in onCreate. The restored dialogs are opened after setupApplicationConfig and setTheme, in the same position where the menu is opened now, so I widen the comment there to cover both paths. One point still has to be checked: the confirmations are probably plain dialogs, but if one were a fragment dialog, the fragment manager would restore it itself and it would appear twice.

A test should recreate the activity with ActivityScenario in each state. With no choice made, the menu must be shown. After choosing export, no menu may appear and no second picker may be launched, and a delivered result must reach the use case. After choosing vacuum, the confirmation must be there in place of the menu. The test should also recreate the activity once the picker result has been delivered, to pin down that pendingAction is cleared and the screen does not end up empty.

@@ -2,7 +2,8 @@
  * Shows one icon menu dialog of data maintenance actions: cache clearing, database vacuum, tab
  * data reset, font path reset, preference export and preference clearing. The activity finishes
  * once an action ends or the dialog is dismissed. onCreate applies configuration and theme, then
- * builds the dialog, and each menu entry hands off to a use case, repository or presenter.
+ * builds the dialog, and each menu entry hands off to a use case, repository or presenter. An
+ * action chosen before the activity was recreated is continued instead of showing the menu again.
  * Preference export goes through a document launcher registered at construction, and the launcher
  * passes its result back to the same export use case.
  */
@@ -49,28 +50,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup and theme run before showMenu, which builds the dialog from this activity's
-        // context.
+        // Setup and theme run before any dialog is built, because both the menu and a continued
+        // action use this activity's context.
         sharedUtilProvider.setupApplicationConfig(this, logger)
         sharedUtilProvider.setTheme(this, ThemeType.NoToolbar)
-        showMenu()
+        val restoredAction = restorePendingAction(savedInstanceState)
+        if (restoredAction == null) {
+            showMenu()
+        } else {
+            resumeAction(restoredAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Returns the action that was unfinished when the state was saved, or null if the menu has to
+     * be shown.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?): MenuAction? {
+        val name = savedInstanceState?.getString(STATE_PENDING_ACTION) ?: return null
+        return MenuAction.values().firstOrNull { it.name == name }
+    }
+
+    private fun startAction(action: MenuAction) {
+        pendingAction = action
+        when (action) {
+            MenuAction.CLEAR_CACHE -> {
+                // The activity finishes only through the completion callback, after cache deletion
+                // ends.
+                CacheDeleteUseCase(this, lifecycleScope).start {
+                    finish()
+                }
+            }
+            MenuAction.VACUUM_DB -> {
+                androidDatabaseRepository.showVacuumDBTaskConfirmDialog(this, this, true)
+            }
+            MenuAction.RESET_TAB_DATA -> {
+                ResetTabDataUseCase(androidDatabaseRepository).showResetTabDataConfirmDialog(this, true)
+            }
+            MenuAction.EXPORT_PREFERENCES -> {
+                exportPreferencesUseCase.export()
+            }
+            MenuAction.CLEAR_PREFERENCES -> {
+                ShowPreferencesClearConfirmDialogPresenter().show(this)
+            }
+        }
+    }
+
+    private fun resumeAction(action: MenuAction) {
+        if (action == MenuAction.EXPORT_PREFERENCES) {
+            // The document picker was already launched and createDocumentLauncher receives its
+            // result, so starting the export again would open a second picker.
+            pendingAction = action
+        } else {
+            startAction(action)
+        }
     }
 
     private fun showMenu() {
         val builder = createIconAlertDialogBuilderFromIconProvider()
         builder.setAppTitleWithIcon()
         builder.addMenu(MenuIcon(TPIcons.clearConfig), R.string.config_clear_cache) {
-            // The activity finishes only through the completion callback, after cache deletion
-            // ends.
-            CacheDeleteUseCase(this, lifecycleScope).start {
-                finish()
-            }
+            startAction(MenuAction.CLEAR_CACHE)
         }
         builder.addMenu(MenuIcon(ConfigIcons.database), R.string.config_vacuum_db) {
-            androidDatabaseRepository.showVacuumDBTaskConfirmDialog(this, this, true)
+            startAction(MenuAction.VACUUM_DB)
         }
         builder.addMenu(MenuIcon(ConfigIcons.database), R.string.config_reset_tab_data) {
-            ResetTabDataUseCase(androidDatabaseRepository).showResetTabDataConfirmDialog(this, true)
+            startAction(MenuAction.RESET_TAB_DATA)
         }
         // Clears the stored font path right away, so the toast and finish follow at once.
         builder.addMenu(MenuIcon(TPIcons.clearConfig), R.string.config_prefs_clear_font) {
@@ -85,11 +136,11 @@
             // The second line carries the summary at 0.9 times the title's text size.
             spannableStringBuilder.appendWith(getString(R.string.config_prefs_export_summary)).relativeSize(0.9F)
             builder.addMenu(MenuIcon(EntypoIcon.EXPORT), spannableStringBuilder) {
-                exportPreferencesUseCase.export()
+                startAction(MenuAction.EXPORT_PREFERENCES)
             }
         }
         builder.addMenu(MenuIcon(TPIcons.clearConfig), R.string.config_prefs_clear) {
-            ShowPreferencesClearConfirmDialogPresenter().show(this)
+            startAction(MenuAction.CLEAR_PREFERENCES)
         }
         // Cancel and back both finish the activity, so no bare activity stays behind the dismissed
         // dialog.
@@ -110,6 +161,8 @@
     private val createDocumentLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The picker has answered, so an instance recreated from here on must not wait for it.
+        pendingAction = null
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK return reaches the use case; if the document picker is cancelled
             // the activity finishes, since the menu is already dismissed.
@@ -131,4 +184,25 @@
      * Holds the menu dialog shown by showMenu so onDestroy can dismiss it.
      */
     private var mDialog: IconAlertDialog? = null
+
+    /**
+     * The chosen action that has not ended yet, or null while the menu is shown.
+     */
+    private var pendingAction: MenuAction? = null
+
+    /**
+     * Menu actions that can still be unfinished when the activity is recreated. The font path
+     * reset is absent because it finishes the activity at once.
+     */
+    private enum class MenuAction {
+        CLEAR_CACHE,
+        VACUUM_DB,
+        RESET_TAB_DATA,
+        EXPORT_PREFERENCES,
+        CLEAR_PREFERENCES
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
 }
